When native code reports a call error code that the Java binding does not know, `Call.Error` turns it into `NONE`. The rest of the app reads `NONE` as "no error". A failed call with a new or unexpected code therefore looks like a clean failure with no cause, and the status event reports that nothing went wrong.

The same collapse happens for call states and hold states: an unrecognised value is reported as the genuine "none" value.

Unrecognised codes from these three queries should be reported as explicitly unknown. They must stay distinguishable from the real zero value, and every known code must map exactly as it does today.

Three enums in `Call` mirror values that come back from native code: `State`, `HoldState` and `Error`. Each is filled at class init from the native `valueOf(int)` of its C++ mirror. Each offers two lookups, `valueOf(int)` and `valueOf(_X)`, and both scan `values()` and compare `value()`. When nothing matches, every one of them ends with `return NONE;`. The class comment and the comment on `state()` describe this fallback as the design.

The trouble is that in these three enums `NONE` is not a neutral "no information" marker. It is a real value with its own meaning. `State.NONE` is native state 0. `HoldState.NONE` is native 0 and means "not on hold". `Error.NONE` is native 0x0000 and means "no error".

The error case is the one that hurts. The phone-line layer builds `Call.Error.valueOf(errorType)` inside the `callFailed` callback. The status event then treats an error as present only when it is neither null nor `Call.Error.NONE`. Take a native code of 0x2399, one past `NO_CALL_CONTEXT`. Today it becomes `NONE`, so a call that has just failed is reported as carrying no error, and the failure message has no cause to show.

The state lookup has the same flaw. Take state 12, the example the existing comment itself uses. Today it comes back as `NONE`, which is indistinguishable from a call in its genuine initial state. `holdState()` is affected the same way: an unexpected hold value silently reads as "not held".

I want a separate constant that says "native sent something this binding does not recognise". All of these enums already use `NONE` for their zero value, so I will call the new constant `UNKNOWN` in each of the three. It goes last in each constant list. That keeps the ordinals of all existing constants unchanged, and any code that stores or switches on them keeps working.

The awkward part is that each enum constant wraps a native `_X` object, and `UNKNOWN` has no native counterpart. Calling `_Error.valueOf(-1)` natively to manufacture one would hand an undefined value to the C++ side, so I will not do that.

Instead, `UNKNOWN` is constructed with a null `_value`, and the three accessors treat null as that constant:

- `value()` returns -1 when `_value` is null.
- `toString()` (on `State` and `Error`, which delegate to the native `name()`) falls back to `Enum.name()`, which gives "UNKNOWN".
- `toCpp()` throws `IllegalStateException` when `_value` is null, rather than returning null into a `@ByRef` native parameter, where it would crash.

As far as I can tell nothing passes these three enums back into native code; they only come out of queries and callbacks. The throw is therefore only a guard against future misuse. `HoldState` has no `toString` override, so its default output is already the constant name.

For the two lookups, the only change is the final `return NONE;`, which becomes `return UNKNOWN;`. I keep the loops as they are. Because `UNKNOWN.value()` is -1, a native value of -1 would match `UNKNOWN` inside the loop, and that is the right answer anyway. Every other unmatched value falls through to the new final return. Known values still hit their constant first, since the real constants precede `UNKNOWN` in `values()`. So 0x2394 still yields `TIMEOUT`, state 5 still yields `ACTIVE`, and hold state 3 still yields `MUTUAL`.

I considered other options. Falling back to some existing error such as `PROTOCOL` would be a guess presented as fact. Throwing from `valueOf` would blow up inside a native callback on the phone-line path, which is worse than the current behaviour. Returning null would break the many places that compare or switch on the result. Keeping the raw integer on the returned constant is impossible, because enum constants are singletons. A dedicated constant is the only choice that is both honest and safe for existing callers.

I deliberately leave the stream enums alone. `StreamMode` and `StreamDirection` flow into native code through `toCpp()` in `enableStream`, `setStreamDirection` and `hasStream`. A constant without a native value there would be a trap for anyone who picks it from `values()`. `StreamModifiedFlag` has a different problem: its combined bit masks are exact-matched. That deserves its own treatment rather than being bent into an "unknown" constant.

Several comments state the old fallback and must be corrected:

- The class-level comment says each enum falls back to `NONE`. It should now say the three query enums map unknown codes to `UNKNOWN` while the stream enums keep `NONE`.
- The comment on `state()` should say unknown values come back as `UNKNOWN`.
- The comment on `State.NONE` currently calls it both a real state and the fallback for code 12. It now becomes only a real state, with 12 giving `UNKNOWN`.
- The `Error` comment, which says the codes apart from `NONE` run from 0x238c to 0x2398, should also set `UNKNOWN` aside as having no code.
- `UNKNOWN` itself gets a short comment explaining the -1 value and the throwing `toCpp()`.

Callers will see some differences. The status event's error check now treats `UNKNOWN` as an error, which is exactly the point. The dialog and message helpers look up a message resource per `Call.Error` constant, probably keyed by the constant. They may need an entry or a generic fallback for `UNKNOWN`, and that still has to be checked when this lands. `values()` for each of the three enums gains one element, so any code that iterates it to build a table will see it.

Tests should pin the following:

- For `Error`: `valueOf(0x2399)` and `valueOf(0x1234)` return `UNKNOWN`, `valueOf(0)` still returns `NONE`, and every known code from 0x238c to 0x2398 maps to its named constant.
- For `State`: `valueOf(12)` returns `UNKNOWN` while `valueOf(0)` returns `NONE`.
- For `HoldState`: `valueOf(4)` returns `UNKNOWN` and 0 to 3 map as before.
- For the new constant in each enum: `UNKNOWN.value()` is -1, `UNKNOWN.toString()` is "UNKNOWN", and `UNKNOWN.toCpp()` throws `IllegalStateException`.

These tests need the native library loaded, because the other constants are built through native `valueOf` at class initialisation.

@@ -4,8 +4,8 @@
  * edits and state queries. Stream methods take Java enums and hand the native constants from
  * toCpp() to private native overloads. Audio and video channels are fetched natively and retyped
  * by JNI helper classes; only the video channel is cached, in a field. Native state, hold-state
- * and error codes become Java enums by integer comparison, and each enum falls back to its NONE
- * constant for unknown values.
+ * and error codes become Java enums by integer comparison; an unknown code of those three maps to
+ * that enum's UNKNOWN constant, while the stream enums fall back to NONE for unknown values.
  */
 package com.minovex.instavoip.callmgr;
 
@@ -195,8 +195,8 @@
     public native @Name ("operator==") boolean equals(Call otherCall);
 
     /**
-     * Unknown native state values come back as NONE; holdState() and lastErr() below convert their
-     * codes the same way.
+     * Unknown native state values come back as UNKNOWN, never as the real NONE state; holdState()
+     * and lastErr() below convert their codes the same way.
      */
     public State state() { return State.valueOf(_state()); }
     @Name("state") private native @ByRef @Const _State _state();
@@ -225,24 +225,33 @@
         NONE(_HoldState.valueOf(0)),
         LOCAL(_HoldState.valueOf(1)),
         PEER(_HoldState.valueOf(2)),
-        MUTUAL(_HoldState.valueOf(3));
+        MUTUAL(_HoldState.valueOf(3)),
+        /**
+         * Any native hold state other than the four above. It has no native counterpart, so
+         * value() gives -1 and toCpp() throws.
+         */
+        UNKNOWN(null);
         private final _HoldState _value;
         HoldState(_HoldState value) { _value = value; }
-        public int value() { return _value.value(); }
-        public _HoldState toCpp() { return _value; }
+        public int value() { return _value == null ? -1 : _value.value(); }
+        public _HoldState toCpp() {
+            if (_value == null)
+                throw new IllegalStateException(name() + " has no native counterpart");
+            return _value;
+        }
         /** Gets the enum constant with a specified value */
         public static HoldState valueOf(int value) {
             for (HoldState e : values())
                 if (e.value() == value)
                     return e;
-            return NONE;
+            return UNKNOWN;
         }
         /** Gets the enum constant with a specified C++ enum constant */
         public static HoldState valueOf(_HoldState value) {
             for (HoldState e : values())
                 if (e.value() == value.value())
                     return e;
-            return NONE;
+            return UNKNOWN;
         }
     }
     @Name("State") public static class _State extends Pointer {
@@ -252,8 +261,8 @@
     }
     public enum State {
         /**
-         * NONE (0) is both a real state and the fallback that either valueOf returns for an
-         * unmatched code, for example 12.
+         * NONE (0) is a real state only; either valueOf returns UNKNOWN for an unmatched code,
+         * for example 12.
          */
         NONE(_State.valueOf(0)),
         INCOMING(_State.valueOf(1)),
@@ -264,26 +273,35 @@
         ON_HOLD(_State.valueOf(6)),
         DISCONNECTED(_State.valueOf(7)),
         ERR(_State.valueOf(8)),
-        COMPLETED(_State.valueOf(9));
+        COMPLETED(_State.valueOf(9)),
+        /**
+         * Any native state other than the ten above. It has no native counterpart, so value()
+         * gives -1, toString() gives the constant name and toCpp() throws.
+         */
+        UNKNOWN(null);
         private final _State _value;
         State(_State value) { _value = value; }
-        public int value() { return _value.value(); }
-        public String toString() { return _value.name(); }
-        public _State toCpp() { return _value; }
+        public int value() { return _value == null ? -1 : _value.value(); }
+        public String toString() { return _value == null ? name() : _value.name(); }
+        public _State toCpp() {
+            if (_value == null)
+                throw new IllegalStateException(name() + " has no native counterpart");
+            return _value;
+        }
         /** Gets the enum constant with a specified value */
         public static State valueOf(int value) {
-            // Linear search over the ten constants, with one native value() call each.
+            // Linear search over the ten native constants, with one native value() call each.
             for (State e : values())
                 if (e.value() == value)
                     return e;
-            return NONE;
+            return UNKNOWN;
         }
         /** Gets the enum constant with a specified C++ enum constant */
         public static State valueOf(_State value) {
             for (State e : values())
                 if (e.value() == value.value())
                     return e;
-            return NONE;
+            return UNKNOWN;
         }
     }
     /**
@@ -333,7 +351,8 @@
     }
     public enum Error {
         /**
-         * Apart from NONE, the codes run consecutively from 0x238c to 0x2398.
+         * Apart from NONE and UNKNOWN, the codes run consecutively from 0x238c to 0x2398; UNKNOWN
+         * has no native code.
          */
         NONE(_Error.valueOf(0x0000)),
         MEMORY(_Error.valueOf(0x238c)),
@@ -348,25 +367,35 @@
         PEER_REJECTED(_Error.valueOf(0x2395)),
         SERVER_FAILURE(_Error.valueOf(0x2396)),
         NO_ACCOUNT(_Error.valueOf(0x2397)),
-        NO_CALL_CONTEXT(_Error.valueOf(0x2398));
+        NO_CALL_CONTEXT(_Error.valueOf(0x2398)),
+        /**
+         * Any native error code not listed above, kept apart from NONE so that it still reads as
+         * an error. It has no native counterpart: value() gives -1, toString() gives the constant
+         * name and toCpp() throws.
+         */
+        UNKNOWN(null);
         private final _Error _value;
         Error(_Error value) { _value = value; }
-        public int value() { return _value.value(); }
-        public String toString() { return _value.name(); }
-        public _Error toCpp() { return _value; }
+        public int value() { return _value == null ? -1 : _value.value(); }
+        public String toString() { return _value == null ? name() : _value.name(); }
+        public _Error toCpp() {
+            if (_value == null)
+                throw new IllegalStateException(name() + " has no native counterpart");
+            return _value;
+        }
         /** Gets the enum constant with a specified value */
         public static Error valueOf(int value) {
             for (Error e : values())
                 if (e.value() == value)
                     return e;
-            return NONE;
+            return UNKNOWN;
         }
         /** Gets the enum constant with a specified C++ enum constant */
         public static Error valueOf(_Error value) {
             for (Error e : values())
                 if (e.value() == value.value())
                     return e;
-            return NONE;
+            return UNKNOWN;
         }
     }
     @Name("StreamDirection") public static class _StreamDirection extends Pointer {
